The tests for looking up source bills from operating logs never cover several logs of the same bill type. Only a single log and a refused mix of types are tested, so a lookup that drops or rejects the second log would go unnoticed. Cover that case.

The refusal check passes the logs ending in 20 and 22 to queryBill and expects the message 1101704100023. Their rows carry the types H7E and H7X, so the refusal is probably about the mixed types. But that pair is also the only input to queryBill here with two logs, so nothing separates "two types" from "two logs". An implementation that refused every array longer than one would pass that check just as well, and one that read only the first log's source relation would not be caught either.

What is missing is a pair that agrees on the type and differs in the bill. The fixture cannot supply it today: ar_recbill holds only H7S20, and the two operating logs have different types. Passing log 20 twice would avoid new rows, but then the expected count would depend on whether equal bills are merged, which is a separate question. So I add a second receivable, H7S23, and a log ending in 23 that points to it, with type, group, organisation and flags the same as in the first pair. H7X stays without a register row, since the mixed case needs it that way.

For the array of logs 20 and 23 the expected length is 2. A lookup that keeps only the first relation id gives 1 there, and one that refuses any second log throws; both fail. I also ask for log 23 alone and expect 1, so a mistake in the new rows shows up separately from a fault in handling two logs. The existing refusal of 20 with 22 stays as it is and now has a counterpart.

I compare counts only. The order of the returned bills and the class the reflector builds are not settled by anything in these checks, so asserting on them would fix behaviour I have not confirmed. That H7E's reflector loads both receivables in one call is my inference from its handling of one, and it still has to be checked by running the test against the fixture. The new ids follow the existing pattern and differ from the other rows in the same inserts, so they should not disturb the other lookups.

@@ -35,9 +35,12 @@
 				"insert into bd_billtype (pk_billtypeid, pk_billtypecode, systemcode, dr) values ('H7BT0000000000000002','H7E','AR',0)",
 				"insert into md_class (id, name, defaulttablename, keyattribute, bizcode, bizname) values ('H7CLS','factory','org_factory','pk_factory','code','name')",
 				"insert into org_factory (pk_factory, pk_group, code, name, dr) values ('H7F00000000000000021','G1','H7F21','factory 21',0)",
-				"insert into ar_recbill (pk_recbill, pk_group, pk_org, pk_billtype, billno, dr) values ('H7S20','G1','O1','H7E','AR-20',0)",
+				// H7S20 and H7S23 are two bills of the same type, each with an operating log of its own.
+				"insert into ar_recbill (pk_recbill, pk_group, pk_org, pk_billtype, billno, dr) values ('H7S20','G1','O1','H7E','AR-20',0),"
+						+ " ('H7S23','G1','O1','H7E','AR-23',0)",
 				"insert into fip_operatinglog (pk_operatinglog, src_group, src_billtype, src_relationid, des_billtype, operateflag, dr) values"
-						+ " ('H7L00000000000000020','G1','H7E','H7S20','H7C',4,0), ('H7L00000000000000022','G1','H7X','H7S22','H7C',4,0)",
+						+ " ('H7L00000000000000020','G1','H7E','H7S20','H7C',4,0), ('H7L00000000000000022','G1','H7X','H7S22','H7C',4,0),"
+						+ " ('H7L00000000000000023','G1','H7E','H7S23','H7C',4,0)",
 				"insert into fip_relation (pk_relation, src_group, src_billtype, src_relationid, des_group, des_billtype, des_relationid, dr) values"
 						+ " ('H7R00000000000000021','G1','H7E','H7S21','G1','H7C','H7V21',0)");
 	}
@@ -61,6 +64,17 @@
 		BusinessException e = assertThrows(BusinessException.class,
 				() -> service.queryBill(new OperatingLogVO[] { log("H7L00000000000000020"), log("H7L00000000000000022") }, "src"));
 		assertEquals("1101704100023", e.getMessage());
+	}
+
+	@Test
+	void severalLogsOfOneBillTypeGiveAllTheirSourceBills() throws Exception {
+		GenerateRelatedBillService service = NCLocator.getInstance().lookup(GenerateRelatedBillService.class);
+		OperatingLogVO first = log("H7L00000000000000020");
+		OperatingLogVO second = log("H7L00000000000000023");
+		// The second log has a source bill of its own.
+		assertEquals(1, service.queryBill(new OperatingLogVO[] { second }, "src").length);
+		// Both logs are of type H7E, so they are accepted together and neither bill is dropped.
+		assertEquals(2, service.queryBill(new OperatingLogVO[] { first, second }, "src").length);
 	}
 
 	@Test
